The common PDF names cover the stream keys that come with decode parameters (Filter, Predictor, Columns, Colors, BitsPerComponent, EarlyChange). They lack the filter names themselves, the DecodeParms key, and the parameters of the CCITT, DCT, JBIG2 and Crypt filters. So any code that reads or writes a filtered stream still types "FlateDecode" or "DecodeParms" by hand. The short filter names used in inline images are missing too, and so is a warning that the short "F" key clashes with existing names. Please cover stream filters completely, full and short forms alike, and document where names overlap.

The class is a flat list of string constants, each the text of a PDF name without its slash. It has no methods, and its header comment says so. That comment also warns that some constants share text and that the dictionary a key lives in decides its meaning. So what matters here is which names are present, and whether the comments tell a reader where a shared name becomes ambiguous.

Stream handling is only half covered today. FILTER, PREDICTOR, COLUMNS, COLORS, BITS_PER_COMPONENT, EARLY_CHANGE and LENGTH are present, which suggests the code reads or writes filtered streams. The values that FILTER takes are missing, though. There is no constant for FlateDecode, LZWDecode, ASCIIHexDecode, ASCII85Decode, RunLengthDecode, CCITTFaxDecode, JBIG2Decode, DCTDecode, JPXDecode or Crypt. The key that holds Predictor, Columns and the rest is missing too. That means DecodeParms, the dictionary these parameters actually live in, has to be typed as a literal. This is the odd part: the leaf keys have names, but the dictionary that contains them does not.

Take a stream dictionary with Filter FlateDecode, DecodeParms holding Predictor 12 and Columns 5, and Length 120. Today a caller can spell "Filter", "Predictor", "Columns" and "Length" through constants. It still has to write "FlateDecode" and "DecodeParms" itself. A typo such as "DecodeParams", which is easy to make, gives a lookup that silently returns nothing. With the new names, every key and value in that dictionary has a constant.

Inline images are the second gap. Inside BI and ID, the filter names may appear in short form: AHx, A85, LZW, Fl, RL, CCF and DCT. The DecodeParms key shortens to DP, and the Filter key shortens to "F". That last point matters for this class. "F" is already held by FLAGS and FILE, and their comment says a put with one and a get with the other reach the same entry. An inline image parameter list with F set to Fl is therefore a third meaning of the same text. Today "F" matches FLAGS and FILE, "Fl" matches no constant at all, and a reader of inline image parameters gets no hint that "F" means Filter there. I extend the FLAGS and FILE comment rather than adding a third constant with the value "F". Another alias would only add to the ambiguity the header already warns about, while the comment tells the reader what to do.

For the short filter names I add separate constants with an INLINE_ prefix rather than folding them into the full names. They are different strings, and a stream dictionary must not use them. Giving them their own group, under a comment saying they are valid only in inline images, keeps a writer from emitting "Fl" into a normal stream. It also leaves the mapping from short to full form to the reader, which is where it belongs. A lookup table would need state, and the header says the class has none. I keep it that way, so the class stays a pure list of names.

I place each group next to the existing constant it belongs with, not in one new block at the end. The full filter names go right after FILTER. DecodeParms and its external-file counterparts FFilter and FDecodeParms go after PREDICTOR. The CCITT parameters go after COLUMNS, DCT's ColorTransform and JBIG2Globals after EARLY_CHANGE, and DL after LENGTH. The short forms go after IMAGE, because inline images are the only place they occur. The Crypt parameter type and Identity go after ENCRYPT. The file is not alphabetical anyway, so keeping related names together is the most useful order a reader can get.

COLUMNS needs a note of its own. The predictor and CCITTFaxDecode both read it, with the same meaning (width of a row) but different defaults: 1 for the predictor, 1728 for CCITT. A decoder that reuses a predictor default for a fax stream would be wrong, so I state both defaults in the comment. I also say on PREDICTOR which filters its parameter group belongs to, and that EarlyChange is LZW-only. That way the existing constants show which dictionary they belong in.

The Crypt filter reuses the existing NAME constant. Its DecodeParms dictionary has Type CryptFilterDecodeParms and names the crypt filter under Name, with Identity as the default. I add CRYPT_FILTER_DECODE_PARMS and IDENTITY, and I add a comment on NAME rather than a new constant holding "Name". This follows the same reasoning as for "F": one more alias would not help anyone.

Next I check the new values against the old ones for new collisions. K, Rows, EndOfLine, EncodedByteAlign, EndOfBlock, BlackIs1, DamagedRowsBeforeError, ColorTransform, JBIG2Globals, DecodeParms, FFilter, FDecodeParms, DL, DP, AHx, A85, LZW, Fl, RL, CCF, DCT, Crypt, CryptFilterDecodeParms and Identity each differ from every existing value. The only overlap the change brings up is the inline "F", and that one is documented. So the header sentence about shared text stays true. I add one sentence to the header about full and short filter names, so the split is visible at the top of the class.

Callers are not affected. The constants are compile-time constants that Java inlines, and no existing name or value changes. Classes compiled against the old class keep their inlined strings, and those strings are still correct. New constants simply become available the next time a caller is compiled.

The spelling is exact and case-sensitive, as the comments on OFF, ON and MU_LAW already stress. ASCII85Decode has no hyphen, BlackIs1 ends in a digit, and the short form is "AHx" with a lower-case x. I copy these carefully, because a wrong case would defeat the purpose of having constants at all.

A test should pin each new value character for character. It should check that every INLINE_ short form differs from every full filter name, so that an inline name cannot be mistaken for a stream one. It should also assert the documented collision, that the inline Filter key equals FLAGS and FILE, so that a later cleanup cannot quietly change it. Finally it should confirm that no existing constant changed value.

I leave out the other inline image abbreviations, such as BPC, IM, W and the short ColorSpace and Decode keys. They describe image geometry, not filtering, and several of them would collide with existing one-letter names like I, H and D. They belong in a separate, deliberate change.

@@ -5,6 +5,8 @@
  * that uses it, and changing one here only takes effect after those classes are recompiled.
  * Several constants hold the same text, so a map keyed by these strings cannot tell them apart;
  * which meaning applies depends on the dictionary the key is read from or written to.
+ * Stream filter names exist in a full form for stream dictionaries and a short form that is only
+ * valid inside inline images; both are listed here and must not be mixed up.
  */
 package com.solvalio.android.pdf.util;
 
@@ -27,6 +29,45 @@
 	public static final String OPEN = "Open";
 	public static final String FILTER = "Filter";
 	/**
+	 * Full names of the standard stream filters, as they appear as the value of FILTER, or as an
+	 * element of its array, in a stream dictionary.
+	 */
+	public static final String FLATE_DECODE = "FlateDecode";
+	/**
+	 * LZW_DECODE reads EARLY_CHANGE and the predictor entries from DECODE_PARMS.
+	 */
+	public static final String LZW_DECODE = "LZWDecode";
+	/**
+	 * ASCII_HEX_DECODE and ASCII85_DECODE turn text back into bytes and take no parameters.
+	 */
+	public static final String ASCII_HEX_DECODE = "ASCIIHexDecode";
+	public static final String ASCII85_DECODE = "ASCII85Decode";
+	/**
+	 * RUN_LENGTH_DECODE takes no parameters.
+	 */
+	public static final String RUN_LENGTH_DECODE = "RunLengthDecode";
+	/**
+	 * CCITT_FAX_DECODE decodes bilevel image data; see K and the entries after COLUMNS.
+	 */
+	public static final String CCITT_FAX_DECODE = "CCITTFaxDecode";
+	/**
+	 * JBIG2_DECODE decodes bilevel image data and may refer to JBIG2_GLOBALS.
+	 */
+	public static final String JBIG2_DECODE = "JBIG2Decode";
+	/**
+	 * DCT_DECODE decodes baseline JPEG data and may read COLOR_TRANSFORM.
+	 */
+	public static final String DCT_DECODE = "DCTDecode";
+	/**
+	 * JPX_DECODE decodes JPEG 2000 data and takes no parameters.
+	 */
+	public static final String JPX_DECODE = "JPXDecode";
+	/**
+	 * CRYPT names the filter that decrypts one stream with a named crypt filter; its parameters
+	 * are read from DECODE_PARMS, see CRYPT_FILTER_DECODE_PARMS.
+	 */
+	public static final String CRYPT = "Crypt";
+	/**
 	 * HIGHLIGHT_MODE and H both hold "H" and can be used interchangeably as keys.
 	 */
 	public static final String HIGHLIGHT_MODE = "H";
@@ -39,14 +80,48 @@
 	public static final String TOOLTIP = "TU";
 	/**
 	 * FLAGS and FILE both hold "F", so a put with one and a get with the other reach the same
-	 * entry.
+	 * entry. Inside the parameters of an inline image "F" is also the short form of FILTER, so
+	 * code reading those parameters must treat "F" as FILTER there.
 	 */
 	public static final String FLAGS = "F";
+	/**
+	 * PREDICTOR, COLORS, BITS_PER_COMPONENT and COLUMNS are entries of the DECODE_PARMS dictionary
+	 * of a FLATE_DECODE or LZW_DECODE stream; EARLY_CHANGE applies to LZW_DECODE only.
+	 */
 	public static final String PREDICTOR = "Predictor";
+	/**
+	 * DECODE_PARMS holds the parameter dictionary of FILTER, or an array with one dictionary (or
+	 * null) per filter when FILTER is an array.
+	 */
+	public static final String DECODE_PARMS = "DecodeParms";
+	/**
+	 * F_FILTER and F_DECODE_PARMS take the place of FILTER and DECODE_PARMS when the stream data
+	 * lives in an external file named by FILE.
+	 */
+	public static final String F_FILTER = "FFilter";
+	public static final String F_DECODE_PARMS = "FDecodeParms";
 	public static final String INTENT = "IT";
 	public static final String LINE_ENDINGS = "LE";
 	public static final String SUBMIT_FORM = "SubmitForm";
+	/**
+	 * COLUMNS is read by both the predictor (samples per row) and CCITT_FAX_DECODE (pixels per
+	 * row); the defaults differ: 1 for the predictor, 1728 for CCITT_FAX_DECODE.
+	 */
 	public static final String COLUMNS = "Columns";
+	/**
+	 * Further DECODE_PARMS entries of a CCITT_FAX_DECODE stream. K selects the coding scheme:
+	 * negative for pure two-dimensional, zero for one-dimensional, positive for mixed.
+	 */
+	public static final String K = "K";
+	public static final String ROWS = "Rows";
+	public static final String END_OF_LINE = "EndOfLine";
+	public static final String ENCODED_BYTE_ALIGN = "EncodedByteAlign";
+	public static final String END_OF_BLOCK = "EndOfBlock";
+	/**
+	 * BLACK_IS_1 defaults to false, in which case 0 bits are black.
+	 */
+	public static final String BLACK_IS_1 = "BlackIs1";
+	public static final String DAMAGED_ROWS_BEFORE_ERROR = "DamagedRowsBeforeError";
 	public static final String TRAILER = "Trailer";
 	/**
 	 * D and DOWN both hold "D".
@@ -139,6 +214,9 @@
 	public static final String ROOT = "Root";
 	public static final String STYLE = "S";
 	public static final String STATE = "State";
+	/**
+	 * NAME is also the key under which the DECODE_PARMS of a CRYPT filter names its crypt filter.
+	 */
 	public static final String NAME = "Name";
 	public static final String RAW = "Raw";
 	public static final String MEASURE = "Measure";
@@ -158,6 +236,13 @@
 	public static final String TRANSPARENCY = "Transparency";
 	public static final String B = "B";
 	public static final String ENCRYPT = "Encrypt";
+	/**
+	 * CRYPT_FILTER_DECODE_PARMS is the TYPE value of the DECODE_PARMS dictionary of a CRYPT filter;
+	 * that dictionary names the crypt filter to use under NAME, and IDENTITY, the default, leaves
+	 * the data unchanged.
+	 */
+	public static final String CRYPT_FILTER_DECODE_PARMS = "CryptFilterDecodeParms";
+	public static final String IDENTITY = "Identity";
 	public static final String ACRO_FORM = "AcroForm";
 	/**
 	 * NULL holds the four-letter text "Null", not a Java null reference, so it can be stored and
@@ -222,12 +307,34 @@
 	public static final String FREE_TEXT = "FreeText";
 	public static final String MEDIA_BOX = "MediaBox";
 	public static final String LENGTH = "Length";
+	/**
+	 * DECODED_LENGTH is the optional stream dictionary entry giving the size of the data after all
+	 * filters are applied; LENGTH always gives the size of the encoded data.
+	 */
+	public static final String DECODED_LENGTH = "DL";
 	public static final String SET_OCG_STATE = "SetOCGState";
 	public static final String PROC_SET = "ProcSet";
 	public static final String APPEARANCE_CHARACTERISTICS = "MK";
 	public static final String RECT = "Rect";
 	public static final String STRIKE_OUT = "StrikeOut";
 	public static final String IMAGE = "Image";
+	/**
+	 * Short forms of the filter names that are valid only inside inline images. A stream
+	 * dictionary must use the full names, so a reader that accepts both has to map each short
+	 * form to its full name itself. JBIG2_DECODE, JPX_DECODE and CRYPT have no short form.
+	 */
+	public static final String INLINE_ASCII_HEX_DECODE = "AHx";
+	public static final String INLINE_ASCII85_DECODE = "A85";
+	public static final String INLINE_LZW_DECODE = "LZW";
+	public static final String INLINE_FLATE_DECODE = "Fl";
+	public static final String INLINE_RUN_LENGTH_DECODE = "RL";
+	public static final String INLINE_CCITT_FAX_DECODE = "CCF";
+	public static final String INLINE_DCT_DECODE = "DCT";
+	/**
+	 * INLINE_DECODE_PARMS is the short form of DECODE_PARMS inside inline images; the short form
+	 * of FILTER there is "F", see FLAGS.
+	 */
+	public static final String INLINE_DECODE_PARMS = "DP";
 	public static final String NEXT = "Next";
 	public static final String FORM = "Form";
 	public static final String SUBJECT = "Subj";
@@ -240,6 +347,16 @@
 	public static final String ART_BOX = "ArtBox";
 	public static final String RESOURCES = "Resources";
 	public static final String EARLY_CHANGE = "EarlyChange";
+	/**
+	 * COLOR_TRANSFORM is the DECODE_PARMS entry of a DCT_DECODE stream that says whether the
+	 * decoder undoes the YCbCr colour transform.
+	 */
+	public static final String COLOR_TRANSFORM = "ColorTransform";
+	/**
+	 * JBIG2_GLOBALS is the DECODE_PARMS entry of a JBIG2_DECODE stream that refers to a stream of
+	 * segments shared between several images.
+	 */
+	public static final String JBIG2_GLOBALS = "JBIG2Globals";
 	public static final String IN_REPLY_TO = "IRT";
 	public static final String N = "N";
 	public static final String LAUNCH = "Launch";
